The seven v2 Omran files are combinations of the Nezarat, Ejra and Mohasebat segments. The only way to reach one is to call its fixed method, so any caller holding the user's three choices must repeat the same seven-way branching. One call that takes the three choices and reads the matching file is wanted.

Today each v2 Omran combination has its own fixed-path method, from getOmranSupervisionMabhas through getOmranSupervisionExecutionCalculationsMabhas. The block comment says outright that callers pick a combination by choosing a method. The mapping from three yes/no choices to a file lives only in the underscore-joined names, so every screen that lets a user tick supervision, execution and calculations has to work out that mapping again. Getting it wrong means silently fetching the wrong list.

I want to keep every path a fixed annotated string and not build paths from segments at run time. The segment order in the names is fixed (Nezarat, then Ejra, then Mohasebat), but nothing else in the interface builds paths, and the comment stresses that nothing does. So I plan a default interface method, getOmranCombinationMabhas, that takes three booleans plus the Continuation and delegates to the existing methods. It passes the Continuation through and returns whatever the delegate returns, the response or the suspended marker, so the calling convention of the interface stays the same. The existing methods keep their names and paths. The way the dependency factory obtains the interface from its provider does not change.

With no segment selected there is no file, so I throw an IllegalArgumentException rather than guess one. Omran_ghoad_Bardari and Omran_Behsazi are not combinations and stay reachable only through their own methods. The block comment has to change too, because it would otherwise claim that no run-time selection exists. A test should drive all eight boolean triples against a stub that records which method was hit. Seven triples should map to seven distinct methods, and all-false should throw.

For example, supervision true, execution false, calculations true goes through the supervision branch, skips the execution branch, and returns getOmranSupervisionCalculationsMabhas, which is Omran_Nezarat_Mohasebat.json. False, true, false returns getOmranExecutionMabhas, which is Omran_Ejra.json. Today the caller has to write that branching itself for each of these.

@@ -56,7 +56,8 @@
 
     /**
      * The nine v2 Omran files join name segments with underscores after the folder name. Callers
-     * pick a combination by choosing a method, since no path is built at run time.
+     * pick a combination by choosing a method, or by passing the chosen segments to
+     * getOmranCombinationMabhas; no path is built at run time either way.
      */
     @GetRequest("v2/Omran/Omran_Nezarat.json")
     Object getOmranSupervisionMabhas(Continuation<? super RawResponse<BaseApiResponseDto<List<MabhasDto>>>> continuation);
@@ -78,6 +79,28 @@
 
     @GetRequest("v2/Omran/Omran_Nezarat_Ejra_Mohasebat.json")
     Object getOmranSupervisionExecutionCalculationsMabhas(Continuation<? super RawResponse<BaseApiResponseDto<List<MabhasDto>>>> continuation);
+
+    /**
+     * Reads the Omran file matching the selected Nezarat, Ejra and Mohasebat segments by delegating
+     * to the fixed-path method above. At least one segment must be selected.
+     */
+    default Object getOmranCombinationMabhas(boolean supervision, boolean execution, boolean calculations,
+            Continuation<? super RawResponse<BaseApiResponseDto<List<MabhasDto>>>> continuation) {
+        if (supervision) {
+            if (execution) {
+                return calculations ? getOmranSupervisionExecutionCalculationsMabhas(continuation)
+                        : getOmranSupervisionExecutionMabhas(continuation);
+            }
+            return calculations ? getOmranSupervisionCalculationsMabhas(continuation) : getOmranSupervisionMabhas(continuation);
+        }
+        if (execution) {
+            return calculations ? getOmranExecutionCalculationsMabhas(continuation) : getOmranExecutionMabhas(continuation);
+        }
+        if (calculations) {
+            return getOmranCalculationsMabhas(continuation);
+        }
+        throw new IllegalArgumentException("No Omran segment selected");
+    }
 
     /**
      * These two Omran files are not combinations of the Nezarat, Mohasebat and Ejra segments used
